When an attachment preview cannot be opened, the message explaining why is raised from the background thread that made the request. Android does not allow toasts there, so the user risks a crash instead of an explanation. Those messages should appear reliably, and be dropped quietly if the screen has gone.

The preview request runs in a bare `new Thread(...)`, and both of its user messages are raised inside that thread: the `msg` string taken from the reply, and the fixed "加载失败" in the `JSONException` handler. A thread started this way has no Looper, and the platform's Toast needs one. `MyToast` is probably a thin wrapper over Toast; whether it switches threads itself still has to be checked, but I don't want this path to depend on that.

Take a reply with status "1" and an empty `filePath` whose `msg` is "文件不存在". Under the present lines `showToast` is called on the worker, Toast throws a RuntimeException, and the `JSONException` handler does not match it, so it escapes the thread and takes the app down. Such a reply with no `msg` key makes `getString` throw `JSONException`, and the handler then makes the same mistake with "加载失败". With the new lines both strings are posted to the UI thread and shown there, with unchanged wording.

I put the hop in one small private method that takes the text, because both places need the same thing. Calling `Looper.prepare()` in the worker would silence the exception, but it would leave a loop to run and quit for the sake of one toast. Moving the whole reply handling to the UI thread is also possible, but opening the viewer does not suffer from this problem, so I leave that branch alone.

The request can outlast the screen, in which case `getActivity()` returns null. The method reads the activity once, returns if it is null, and uses that same reference both for `runOnUiThread` and for the toast, so a detach in between cannot swap in a null. A message for a closed screen is simply lost, which is fine. A test should feed a reply with an empty path and a `msg`, then malformed JSON, and check that each toast arrives on the main thread; a third case should detach the fragment first and expect neither toast nor exception.

@@ -460,16 +460,29 @@
                                 startActivity(intent);
                             } else {
                                 String msg = json.getString("msg");
-                                MyToast.showToast(getActivity(), msg);
+                                showToastOnUiThread(msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyToast.showToast(getActivity(), "加载失败");
+                        showToastOnUiThread("加载失败");
                     }
                 }
             }).start();
         }
+    }
+    /**
+     * Shows a toast from a worker thread. Nothing is shown once the fragment is detached.
+     */
+    private void showToastOnUiThread(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(activity, msg);
+            }
+        });
     }
     /**
      * Shows the loading dialog, then downloads on a single-thread executor. shutdown right after
